The map tests never check that a filter choice can be taken back by choosing it again, or that a category's points return after visiting another category. The existing filter checks are also uneven. Only one of them requires a fresh load of points, and the badge number is compared even if the badge is hidden. Cover both missing cases, and hold every applied filter to the same conditions: back on the map, points loaded anew, exactly the expected points shown, and a badge number that counts only when visible. No existing check may be lost.

The two filter tests each go through the same round twice: tap `R.id.filter`, wait for the filter page, tap some choices, tap "Apply", wait for the map, then look at `tvFilterBadge`. Each round is written out by hand, and the four copies have drifted apart. The missing cases are more filter rounds and a change of category, so I want one dependable round before I add more of them.

The drift is easy to see in the waits. The first round waits until `currentDestination` is `mapFilterFragment`, but the later ones only wait for a text such as "Clear all" to be visible. Only the round that ends with an empty map compares the number of log entries ending in "/points" with the number before the filter was opened. The round after "Clear all" checks neither the destination nor a new load, only the set of points.

The badge has a similar gap. The checks for "1", "2" and "3" read the `text` of `tvFilterBadge` and never ask whether the view is shown. Only the last check, after "Clear all", looks at `isShown`. Suppose the page sets the text to "1" but leaves the badge hidden. The present comparison still gets "1" and passes, although the user sees no number at all.

I therefore read the badge through one property, `filterBadge`, which gives the text when the view is shown and null when it is not. In the hidden case it gives null, so comparing it with "1" fails as it should. After "Clear all" the expected value is null, which is the same condition as today's `!isShown`. No badge check is lost, and the three numeric ones become stricter.

The round itself becomes `applyFilter`, which takes the texts to tap and the set of points expected afterwards. It remembers the number of loads, opens the filter, waits for the filter destination and for every text it is about to tap, and then taps them and "Apply". Finally it waits until the destination is `mapFragment`, the number of loads has grown and `pointsOnMap` equals the expected set.

The load count matters most when the expected set is empty, because an empty map could also be a map that has been cleared and not yet filled. That is why the present test has the count in that round. I considered leaving it as a special case there. However, one of these tests is named for reloading the matching points, and the same demand is reasonable for "Clear all", where the map goes from `wash-3` alone back to three points. I expect the page to load on every "Apply", but the "Clear all" round has not demanded it until now, so that has to be confirmed by running the test.

Waiting for all the texts is also slightly stricter than before. The round with three choices waits today for the vendor and "Self-service" but not for "Hand wash", which it then taps anyway. Since that tap has to find its text, the choice is probably visible by then, and waiting for it explicitly removes a dependence on timing.

With that in place, the test for taking a choice back is short. It applies "Contactless" together with the vendor of `wash-3`. The existing test already establishes that this pair leaves no point, with "2" on the badge. Opening the filter again and tapping "Contactless" should leave only the vendor, so the map shows `wash-3` and the badge shows "1". Tapping the vendor once more should bring back all three points and hide the badge.

This sequence also covers a vendor chosen alone, which no test does now, since the vendor has always been combined with a type. It relies on choices being remembered between visits to the filter. The existing test shows that they are, because its second round taps only the vendor and still expects "2". That a second tap clears a choice is my inference from a filter that allows several choices, and it is exactly the behaviour the new test should pin down.

For categories, today's only change of tab goes to "Insurance" and then leaves the map, in the test that also places the user's marker. The new test goes to "Insurance", waits for the request to `api/categories/6/points` and for no point on the map, and then returns to "Car wash". The three points must be back. I make no demand for a second request on the return, because showing the same category again from memory would be just as correct for the user.

Comparing sets is not enough on that return, because `pointsOnMap` turns the marker tags into a set. If the page drew its markers twice, the tags would be `wash-1`, `wash-2`, `wash-3` and the same three again, and the set would still equal the expected one. The test therefore also counts the markers that carry a tag and requires three of them. With doubled markers the count is six and the test fails. Markers without a tag stay out of the count, because the user's own marker has none.

The set of the three washes with coordinates would now appear in several tests, so it gets a name, `carWashes`, which `openCarWashes` uses for its wait as well. I leave the smaller sets, such as `wash-1` and `wash-2`, written out where they are expected, because there the reader wants to see which points match the choices. The comments that explain why a combination gives its result also stay with those calls.

I considered adding the new cases to the end of the existing tests, which would save a launch each. I prefer separate tests, because a failure then names the behaviour that broke, and an earlier step cannot hide a later one. I also leave out what should happen to an applied filter when the category changes. Nothing in these tests says whether it is kept or reset, and guessing would fix a rule that nobody has decided.

@@ -35,6 +35,15 @@
 
     private val pointsOnMap: Set<Any?> get() = map.markers.mapNotNull { it.tag }.toSet()
 
+    /** The car washes that have a place on the map. */
+    private val carWashes = setOf("wash-1", "wash-2", "wash-3")
+
+    private val pointLoads: Int get() = backend.log.count { it.endsWith("/points") }
+
+    /** The number on the filter button, null while no badge shows. */
+    private val filterBadge: String?
+        get() = activity.findViewById<TextView>(R.id.tvFilterBadge).takeIf { it.isShown }?.text?.toString()
+
     /** Opens the map tab and the Car wash category (points wash-1..4 in map.json; wash-4 has no coordinates). */
     private fun openCarWashes() {
         signIn("olena.koval@example.com")
@@ -44,7 +53,21 @@
         waitShown("the category tabs") { (mapPage as? MapFragment)?.view?.let { "Car wash" in visibleTexts(it) } == true }
         selectTab("Car wash")
         (mapPage.childFragmentManager.findFragmentById(R.id.fragmentMap) as SupportMapFragment).getMapAsync { map = it }
-        waitShown("the car washes on the map") { ::map.isInitialized && pointsOnMap == setOf("wash-1", "wash-2", "wash-3") }
+        waitShown("the car washes on the map") { ::map.isInitialized && pointsOnMap == carWashes }
+    }
+
+    /** Opens the filter, taps [taps] in it and applies it; the map must then show [expected], loaded anew. */
+    private fun applyFilter(vararg taps: String, expected: Set<String>) {
+        val loads = pointLoads
+        activity.findViewById<View>(R.id.filter).performClick()
+        waitShown("the filter with ${taps.toList()}") {
+            navController.currentDestination?.id == R.id.mapFilterFragment && taps.all { it in visibleTexts() }
+        }
+        taps.forEach { clickText(it) }
+        clickText("Apply")
+        waitShown("the points $expected after ${taps.toList()}") {
+            navController.currentDestination?.id == R.id.mapFragment && pointLoads > loads && pointsOnMap == expected
+        }
     }
 
     private fun selectTab(title: String) {
@@ -84,6 +107,18 @@
     }
 
     @Test
+    fun switchingTheCategorySwapsThePoints() {
+        openCarWashes()
+        selectTab("Insurance")
+        waitShown("no point on the map") { backend.log.contains("GET api/categories/6/points") && pointsOnMap.isEmpty() }
+
+        selectTab("Car wash")
+        waitShown("the car washes again") { pointsOnMap == carWashes }
+        // The set hides doubles: each point has a single marker
+        assertEquals(carWashes.size, map.markers.count { it.tag != null })
+    }
+
+    @Test
     fun markerTapOpensThePointsDetail() {
         openCarWashes()
         map.clickMarker(map.markers.first { it.tag == "wash-3" })
@@ -95,47 +130,36 @@
     @Test
     fun appliedFilterReloadsTheMatchingPoints() {
         openCarWashes()
-        activity.findViewById<View>(R.id.filter).performClick()
-        waitShown("the filter") { navController.currentDestination?.id == R.id.mapFilterFragment && "Contactless" in visibleTexts() }
-        clickText("Contactless")
-        clickText("Apply")
-        waitShown("the contactless washes") {
-            navController.currentDestination?.id == R.id.mapFragment && pointsOnMap == setOf("wash-1", "wash-2")
-        }
-        assertEquals("1", activity.findViewById<TextView>(R.id.tvFilterBadge).text.toString())
+        applyFilter("Contactless", expected = setOf("wash-1", "wash-2"))
+        assertEquals("1", filterBadge)
 
         // No contactless wash of Bubbles: the map shows no point
-        val loads = backend.log.count { it.endsWith("/points") }
-        activity.findViewById<View>(R.id.filter).performClick()
-        waitShown("the filter again") { "Bubbles" in visibleTexts() }
-        clickText("Bubbles")
-        clickText("Apply")
-        waitShown("no point on the map") {
-            navController.currentDestination?.id == R.id.mapFragment && backend.log.count { it.endsWith("/points") } > loads && pointsOnMap.isEmpty()
-        }
-        assertEquals("2", activity.findViewById<TextView>(R.id.tvFilterBadge).text.toString())
+        applyFilter("Bubbles", expected = emptySet())
+        assertEquals("2", filterBadge)
     }
 
     @Test
     fun filterChoicesAddUpAndClearAllShowsEverythingAgain() {
         openCarWashes()
-        activity.findViewById<View>(R.id.filter).performClick()
-        waitShown("the filter") { "Bubbles" in visibleTexts() && "Self-service" in visibleTexts() }
-        clickText("Self-service")
-        clickText("Hand wash")
-        clickText("Bubbles")
-        clickText("Apply")
         // Any of the chosen types, of one of the chosen vendors: Bubbles Brno (Bubbles mobile has no place on the map)
-        waitShown("Bubbles' hand and self-service washes") {
-            navController.currentDestination?.id == R.id.mapFragment && pointsOnMap == setOf("wash-3")
-        }
-        assertEquals("3", activity.findViewById<TextView>(R.id.tvFilterBadge).text.toString())
+        applyFilter("Self-service", "Hand wash", "Bubbles", expected = setOf("wash-3"))
+        assertEquals("3", filterBadge)
 
-        activity.findViewById<View>(R.id.filter).performClick()
-        waitShown("the filter again") { "Clear all" in visibleTexts() }
-        clickText("Clear all")
-        clickText("Apply")
-        waitShown("every car wash again") { pointsOnMap == setOf("wash-1", "wash-2", "wash-3") }
-        assertTrue(!activity.findViewById<View>(R.id.tvFilterBadge).isShown)
+        applyFilter("Clear all", expected = carWashes)
+        assertEquals(null, filterBadge)
+    }
+
+    @Test
+    fun choiceTappedAgainIsTakenBack() {
+        openCarWashes()
+        applyFilter("Contactless", "Bubbles", expected = emptySet())
+        assertEquals("2", filterBadge)
+
+        // Only the vendor is left: its wash shows, whatever the type
+        applyFilter("Contactless", expected = setOf("wash-3"))
+        assertEquals("1", filterBadge)
+
+        applyFilter("Bubbles", expected = carWashes)
+        assertEquals(null, filterBadge)
     }
 }
